Asking for the local channels from the main thread reads and rebuilds the last stored location on that thread before the call returns. An app that refreshes its channel list while drawing or scrolling pays for that storage read on every request, even when no location is stored. A request from the main thread should return without waiting for the read. It is acceptable that the callback then arrives only after the call has returned, and that a failed read no longer reaches the caller as an exception. Requests from other threads, and the rejection of a null callback, must behave as they do today.

The cost sits in the last step of getLocalChannels. It calls SharedPrefHelper.retrieveObject for "SPT_LAST_LOCATION", casts the result to GeoLocation? and passes it to channelNotifier.notifyChannels, all on the calling thread. The class argument suggests that retrieveObject rebuilds an object from stored text, so each request probably pays for parsing as well as for the preference lookup. The first access in a process may also wait for the preference file to load.

This matters mostly on the main thread, because a screen that refreshes its channels is a natural caller and any time spent there delays frames. The read is also wasted when nothing is stored: the null result ends the request, but the thread has already waited for it. Only the read needs to move. The assignment of callback!! is trivial, and it should stay where it is so that a null callback still throws directly at the caller.

I considered keeping the parsed GeoLocation in memory between requests. That would avoid most of the reads, but this code has no signal that tells it when the stored location changes, so it could determine channels for a place the device has already left. Reading on every request keeps the result current, and moving that read to a worker removes the wait without raising any question of staleness.

Moving everything, including notifyChannels, to the worker would be simpler, but it changes the thread on which ChannelNotifier starts. It may rely on the main looper or touch state that is only safe there. I therefore do the read on the worker and post notifyChannels back through a Handler on the main looper, so a main-thread request still starts the notifier on the main thread. Whatever thread the notifier then uses for the callback is left to it, as now.

Callers on other threads need the opposite treatment. If I posted their request to the main looper, notifyChannels would run on a thread they never chose, which could be harmful if it blocks. So I compare Looper.myLooper() with Looper.getMainLooper(), and when they differ the read and the notifyChannels call run inline in the present order. A plain background thread has no looper, so myLooper() gives null and it takes this inline branch too.

Take a main-thread request with location A stored. Under the present lines, A is read and notifyChannels receives it before getLocalChannels returns. Under the new lines, getLocalChannels queues the read and returns, the worker obtains A, and notifyChannels receives A in a later main-looper message. With nothing stored, the present lines make the main thread wait for a null and then do nothing. The new lines get the same null on the worker and post nothing, so the callback stays silent in both versions.

A single worker thread is enough, and it keeps requests in order: two main-thread calls are read one after the other and posted in the same sequence. The thread is a daemon and is created lazily, so a process that only asks from background threads never starts it. Both paths share readLastLocation, which keeps the preference key and the cast in one place.

Some timing does change for main-thread callers. The callback cannot run before getLocalChannels returns, and a location stored between the call and the read is the one that gets used. An exception from the read or the cast now surfaces as an uncaught exception on the worker, so a try block around the call no longer catches it. The context is also held until the posted work has run, which should be short. I still have to check that SharedPrefHelper keeps no unsynchronised state of its own, since its reads can now overlap with main-thread use. The comments on getLocalChannels and on Callback should state the new timing, because callers will depend on it.

A test should pin down both branches. From the main thread with a stored location, notifyChannels must not have run when getLocalChannels returns, and it must run on the main looper once the worker and the looper are drained. From a background thread, it must have run on that same thread by the time the call returns. Two more cases are worth having: no stored location leaves the callback untouched on either path, and a null callback still throws synchronously from the main thread.

@@ -3,12 +3,15 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import broadcast.LocalBroadcaster
 import channels.ChannelNotifier
 import com.lorveria.helper.LogManager
 import com.lorveria.helper.SharedPrefHelper
 import geo.GeoLocation
+import java.util.concurrent.Executors
 
 class SPTLocalChannels {
 
@@ -43,6 +46,10 @@
         /**
          * Gets the local channel list from the last stored location
          *
+         * When called from the main thread, the stored location is read on a worker thread and
+         * this method returns without waiting for it. From any other thread the location is read
+         * before this method returns.
+         *
          * @param context Context
          * @param callback Receives the determined channels
          */
@@ -56,8 +63,20 @@
                 // A null callback throws here, but only when the context is non-null. If no last
                 // location is stored, the callback is never invoked.
                 channelNotifier.callback = callback!!
-                (SharedPrefHelper.retrieveObject(it, GeoLocation::class.java, "SPT_LAST_LOCATION") as GeoLocation?)?.let { geoLocation ->
-                    channelNotifier.notifyChannels(it, geoLocation, lorveRia.apiManager)
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // The caller is already in the background, so there is no frame to protect.
+                    readLastLocation(it)?.let { geoLocation ->
+                        channelNotifier.notifyChannels(it, geoLocation, lorveRia.apiManager)
+                    }
+                    return
+                }
+                locationReader.execute {
+                    readLastLocation(it)?.let { geoLocation ->
+                        // Only the read leaves the main thread, the notifier still starts on it.
+                        mainHandler.post {
+                            channelNotifier.notifyChannels(it, geoLocation, lorveRia.apiManager)
+                        }
+                    }
                 }
             }
         }
@@ -66,10 +85,28 @@
         var BROADCAST_ACTION_KEY = "com.singlespot.broadcast.LOCAL_CHANNELS_CALLBACK"
         @JvmField
         var EXTRA_CHANNELS_LIST_KEY = "extraChannelsListKey"
+
+        // A single thread keeps the requests in the order in which they were made.
+        private val locationReader by lazy {
+            Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "SPTLastLocation").apply { isDaemon = true }
+            }
+        }
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private fun readLastLocation(context: Context): GeoLocation? =
+            SharedPrefHelper.retrieveObject(context, GeoLocation::class.java, "SPT_LAST_LOCATION") as GeoLocation?
     }
 
     @Keep
     interface Callback {
+        /**
+         * Called with the determined channels. For a request made from the main thread, this
+         * happens only after getLocalChannels has returned.
+         *
+         * @param channels The determined channels
+         */
         fun onChannelsDetermined(channels: ArrayList<String>)
     }
 }
